The feed tests check that comments and praise show up on a row, but the comment count label is only checked once, when it falls back to 评论 after a delete. Nobody checks that it counts up as comments and replies arrive. Nothing shows that a comment or praise made in the feed was stored on the server rather than only drawn locally. Deleting one comment is also never shown to leave other posts' comments alone. The tests should pin down the count label as it goes up, and prove that a fresh server reload keeps the user's comments and praise.

The comment test logs in as user 2, opens the relatives tab and works on two posts. It comments on 暑假回老家看小鸡 and replies on 小明的生日蛋糕, checking each time only the joined comment text from `Feeds.comments`. Praise is checked more fully: `praise_count_text` has to read "1" and then "赞" again, and `praise_name_text` has to read 李妈妈. For comments, `comment_count_text` is read only at the very end, where it must say 评论. So a row whose label stayed at 评论 after a comment, or did not move when a reply was added, would pass.

The first gap is easy to close where the test already stands. After the comment on 暑假回老家看小鸡 appears, its label should read "1". After the reply on 小明的生日蛋糕, which already carried 李奶奶's comment, the label should read "2". Both checks are plain `assertEquals` calls right after the existing `waitFor`. By then the comment text has landed, so the label should have been redrawn in the same pass. I don't need another wait.

The delete step has a gap of its own. It checks that 暑假回老家看小鸡 has no comments left, but not that the delete touched only that post. A delete that cleared the wrong row, or reloaded stale comments, would go unnoticed. I'll add a check after the delete that 小明的生日蛋糕 still shows "李奶奶：生日快乐，小明！|李妈妈回复李奶奶：谢谢奶奶".

The second gap needs a new test. Everything the comment test sees could come from the row being drawn locally after a send. A reload would show whether the server kept the data, but only if the reload can be told apart from the current state. A pull-down on a 15-row feed is a poor choice. The waitFor would be satisfied before any reply came back, since the rows already hold the comments. The page test shows a better route. After `scrollToEnd` the feed holds 17 rows, and `main.pause().resume()` brings it back to 15. So if the feed is at 17 rows before the resume, waiting for `rowCount(feed) == 15` waits for a real first-page reload. Anything still on 暑假回老家看小鸡 after that came from the server.

So the new test launches through `launch()` to get a controller. It switches user 2 to the relatives tab through `Feeds.groupTab(main.get())`, waits for 15 rows, scrolls to 17, then comments twice on the same post. The label has to go from "1" to "2", one step per comment. That is sharper than one comment, because a label stuck at "1" would fail. It also praises the post and waits for "1". After the resume it asserts that the two comments, the count of "2", the praise count of "1" and the praise name 李妈妈 all survived. The post is on the first page in the comment test, so it is sure to be in the reloaded rows.

For example, take the first comment "小鸡好可爱" on 暑假回老家看小鸡. Today the test needs only the comment text "李妈妈：小鸡好可爱". With the new check the row must also read "1" in `comment_count_text`. In the new test a second comment "是在奶奶家吗？" gives the comment string "李妈妈：小鸡好可爱|李妈妈：是在奶奶家吗？" and a label of "2". After the resume the row count goes 17 → 15 and the same string and "2" must come back.

There are a few edge cases to weigh. The resume test assumes user 2's relatives feed pages the same way user 3's does, 15 and then 17. Both tests show the same posts on the first page, so this is probably the same circle, but it still has to be checked against the fake server data. The second comment opens the box again through `comment_count_layout`, the same way as the first. Also, `Feeds.row` is looked up again after every wait and never cached, because rows are rebuilt on reload.

No existing check is dropped or loosened. The header comment already speaks of comments, replies and praise, so it stays true. `ActivityController` and `MainActivity` are already imported, so no new import is needed.

@@ -116,12 +116,16 @@
 		assertTrue(box.isShowing());
 		Feeds.sendInCommentBox("小鸡好可爱");
 		waitFor(() -> Feeds.comments(Feeds.row(feed, "暑假回老家看小鸡")).equals("李妈妈：小鸡好可爱"));
+		// The count label follows the comments.
+		assertEquals("1", text(Feeds.row(feed, "暑假回老家看小鸡"), R.id.comment_count_text));
 
 		// Tapping someone else's comment replies to it; the reply shows as 李妈妈回复李奶奶：….
 		Feeds.tapComment(Feeds.row(feed, "小明的生日蛋糕"), 0);
 		Feeds.sendInCommentBox("谢谢奶奶");
 		waitFor(() -> Feeds.comments(Feeds.row(feed, "小明的生日蛋糕"))
 				.equals("李奶奶：生日快乐，小明！|李妈妈回复李奶奶：谢谢奶奶"));
+		// A reply counts like a comment.
+		assertEquals("2", text(Feeds.row(feed, "小明的生日蛋糕"), R.id.comment_count_text));
 
 		// The first tap praises: the count becomes 1 and the name is listed. A second tap removes
 		// it, and the label goes back to 赞.
@@ -137,5 +141,40 @@
 		confirm();
 		waitFor(() -> Feeds.comments(Feeds.row(feed, "暑假回老家看小鸡")).isEmpty());
 		assertEquals("评论", text(Feeds.row(feed, "暑假回老家看小鸡"), R.id.comment_count_text));
+		// The delete leaves the other post's comments alone.
+		assertEquals("李奶奶：生日快乐，小明！|李妈妈回复李奶奶：谢谢奶奶", Feeds.comments(Feeds.row(feed, "小明的生日蛋糕")));
+	}
+
+	@Test
+	public void ownCommentsAndPraiseAreCountedOnTheRowAndKeptAcrossAResume() {
+		loginAs("2", "2");
+		ActivityController<MainActivity> main = launch();
+		GroupFragment group = Feeds.groupTab(main.get());
+		group.getView().findViewById(R.id.group_relatives_layout).performClick();
+		ListView feed = Feeds.shownFeed(group);
+		waitFor(() -> rowCount(feed) == 15);
+		// With the second page loaded, getting back to 15 rows after the resume shows the feed was
+		// really reloaded from the server.
+		scrollToEnd(feed);
+		waitFor(() -> rowCount(feed) == 17);
+
+		// Each comment on the same post raises the count label by one.
+		Feeds.row(feed, "暑假回老家看小鸡").findViewById(R.id.comment_count_layout).performClick();
+		Feeds.sendInCommentBox("小鸡好可爱");
+		waitFor(() -> text(Feeds.row(feed, "暑假回老家看小鸡"), R.id.comment_count_text).equals("1"));
+		Feeds.row(feed, "暑假回老家看小鸡").findViewById(R.id.comment_count_layout).performClick();
+		Feeds.sendInCommentBox("是在奶奶家吗？");
+		waitFor(() -> text(Feeds.row(feed, "暑假回老家看小鸡"), R.id.comment_count_text).equals("2"));
+		assertEquals("李妈妈：小鸡好可爱|李妈妈：是在奶奶家吗？", Feeds.comments(Feeds.row(feed, "暑假回老家看小鸡")));
+		Feeds.row(feed, "暑假回老家看小鸡").findViewById(R.id.praise_count_layout).performClick();
+		waitFor(() -> text(Feeds.row(feed, "暑假回老家看小鸡"), R.id.praise_count_text).equals("1"));
+
+		// The comments, their count and the praise come back with the reloaded first page.
+		main.pause().resume();
+		waitFor(() -> rowCount(feed) == 15);
+		assertEquals("李妈妈：小鸡好可爱|李妈妈：是在奶奶家吗？", Feeds.comments(Feeds.row(feed, "暑假回老家看小鸡")));
+		assertEquals("2", text(Feeds.row(feed, "暑假回老家看小鸡"), R.id.comment_count_text));
+		assertEquals("1", text(Feeds.row(feed, "暑假回老家看小鸡"), R.id.praise_count_text));
+		assertEquals("李妈妈", text(Feeds.row(feed, "暑假回老家看小鸡"), R.id.praise_name_text));
 	}
 }
